On the detail tab, every batch of ticks throws the list to its last entry, even while the user is scrolled back reading earlier trades. During active trading the history is practically unreadable.

The list should keep showing the newest tick only while the user is at the end of it. Once they scroll back, the trade they are reading should stay where it is on screen as new ticks arrive. Following should resume when they scroll to the end again, tap the detail tab, the stock changes, or the list has been emptied. Opening the tab should still land on the newest tick.

The trouble sits in showDetails. When the detail tab is selected and the list is not empty, it calls adapter.replaceAll and then, without any condition, listView.setSelection with the last index. Nothing there asks where the user is. The jump is right for somebody watching the tape and wrong for somebody who has scrolled back to read it.

It also happens often. While the detail tab is selected, updateQuote does nothing but ask the presenter for ticks again, and GzDetailFragment hands it the stockInfo of an event. So each quote event probably ends in another showDetails call, and in a busy session a reader gets perhaps a second or two before the list moves away.

The view therefore needs to know whether it is following the newest tick. I keep that as one boolean, followLatestTick, starting true so that a fresh view behaves as it does today. Working it out only inside showDetails, by checking whether the last row is on screen, is tempting because it needs no state. It fails during a drag that has just begun at the bottom: the last row is still there, so a batch arriving at that moment would pull the list from under the finger.

A scroll listener gives cleaner signals. When the state becomes SCROLL_STATE_TOUCH_SCROLL, following stops. When it becomes SCROLL_STATE_IDLE, following is set from whether the last row is on screen. A fling needs no branch of its own, because it comes after a touch scroll and ends in idle. I accept any part of the last row as being at the end; demanding that it be fully shown would leave people paused a few pixels short without knowing why.

Simply skipping setSelection while paused would be the smallest answer, since a ListView tends to keep its first position across a data change. But showDetails replaces the whole list, and nothing in it promises that index 40 is the same trade before and after. If the server sends a bounded window of recent ticks, which still has to be checked, the rows slide toward the start by as many entries as were dropped, and the text under the reader's eye creeps even though the index does not.

So while paused I hold on to the tick rather than the index. Before replacing the rows I read the top row's tick and its pixel offset, then look for the same tick in the new list and restore it with setSelectionFromTop. The tick has no identifier that this class uses, so I build a key from time, price, volume and direction, the four values a row is drawn from. Joining them as text keeps the comparison independent of how each field is typed.

Two trades can share all four values. The search starts at the old index and walks toward the start, so it takes the nearest match at or before that index. If it lands on a twin, the top row reads exactly the same, and at worst the rows beneath shift by the length of that run. When no match turns up, the tick has most likely fallen off the old end, and the first row is the closest thing left to what was being read. This rests on ticks being ordered oldest first, which fits the present code jumping to the last index for the latest one.

Take 200 ticks with index 40 at the top, and a new list of 201. Today the code calls setSelection(200) and the reader loses their place. With the new behaviour the key matches at index 40 at once, and that row returns at its old offset. If instead the list is still 200 long but the three oldest have been dropped, today's call is setSelection(199); the new search misses at 40, 39 and 38, barring a twin, and settles on 37, which is the same trade.

For someone at the end nothing changes. With 200 ticks and the flag true, a list of 201 still goes through replaceAll and setSelection(200). The same path serves a list that has no laid-out rows, or whose first position is beyond its current count, because then there is no row to hold. That count check also matters for safety, as asking for an item of a list that has just been cleared could be out of range.

Resuming needs more than scrolling down. A click on the detail tab asks for fresh ticks today and ends at the newest one, even when that tab is already selected, so it should turn following back on; it also doubles as a quick way back to the end. I do this before presenter.register(), in case registering or requesting answers straight away. A fling may still be running at that moment and would report idle later from some arbitrary position, so I first stop it with smoothScrollBy(0, 0), which ends any fling in progress, and only then set the flag.

A different stock is the other case. On the detail tab updateQuote passes on whatever code and market the quote carries, while the cached stockCode is left alone, so that field cannot tell me whether the list is about to show another stock. I remember the code and market of the last tick request separately and resume following when either differs. Both are compared because the same code may exist in two markets. Both request sites go through one small helper, so they cannot drift apart, and the arguments given to the presenter are what they are now.

The branch of showDetails that clears the list also needs to restore following. If a paused user receives an empty list, the trade they were reading is gone, and the next non-empty list should open at its newest entry as it does today. Without that reset the flag would stay false with nothing behind it.

One limit I accept: if a batch arrives while a finger is dragging at the very bottom, the new ticks land below the screen and the list stays paused on release, until the user scrolls down or taps the tab. That is better than moving the rows mid-gesture. The key building costs a string per row searched, but only while paused and only up to the old top index, so it should not matter at the sizes a tick list probably has.

Tests should pin down the flag's transitions and where the list ends up: following by default, a held row and offset after scrolling back, the 40 to 37 case with a trimmed list, and row 0 when the held tick has gone. They should also cover the resumes: idle at the end, a repeated detail tab click, a changed code, a changed market alone, and an empty list followed by a full one. A repeated updateQuote for the same stock must not resume following, since that is the very case that makes reading impossible today.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -103,6 +104,19 @@
      * otherwise hides it.
      */
     private boolean showCanMark;
+    /**
+     * True while showDetails should jump to the newest tick. Scrolling back in the list clears it.
+     * Resting at the end of the list, a click on the detail tab, a change of stock or an emptied
+     * list sets it again.
+     */
+    private boolean followLatestTick = true;
+    /**
+     * Code and market of the most recent tick request. They can differ from stockCode and market,
+     * because a detail-tab updateQuote leaves those unchanged.
+     */
+    private String detailStockCode;
+    private int detailMarket;
+
     public GzDetailView(Context context) {
         super(context);
         // Stored before initViews, because initViews inflates the layout through this field.
@@ -179,10 +193,13 @@
                 if (presenter == null) {
                     presenter = new Hq14Presenter(GzDetailView.this);
                 }
+                // Comes before register, so ticks that arrive at once already find the list
+                // following. A click on the selected detail tab thus leads back to the newest tick.
+                resumeFollowing();
                 presenter.register();
                 // Uses the code and market cached by the last info-tab updateQuote, not the values
                 // of any later detail-tab update.
-                presenter.requestDetails(stockCode, market);
+                requestTicks(stockCode, market);
             }
         }
     };
@@ -197,6 +214,27 @@
 
     private FiveViewItemClickLiestener fiveViewItemClickListener;
     private List<FiveDetailItem> fiveDetailItems = new ArrayList<>();
+
+    /**
+     * Stops following as soon as a drag starts, so that no jump happens under the finger. Once the
+     * list rests, it follows again only if the newest tick is on screen. A fling always comes after
+     * a drag and ends in the idle state, so it needs no branch of its own.
+     */
+    private AbsListView.OnScrollListener tickScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                followLatestTick = false;
+            } else if (scrollState == SCROLL_STATE_IDLE) {
+                followLatestTick = isLatestTickShown();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called after a plain layout, so it says nothing about what the user wants.
+        }
+    };
 
 
     /**
@@ -318,7 +356,8 @@
     /**
      * Presenter callback from IHq14View. On the info tab, or for a null or empty list, the rows
      * are replaced by the details of a fresh QQDetailList, which clears the stale ticks. Otherwise
-     * the rows are replaced and the list jumps to the last entry.
+     * the rows are replaced. The list then jumps to the last entry while it follows the newest
+     * tick, and keeps the tick of its top row in place when the user has scrolled back.
      */
     @Override
     public void showDetails(QQDetailList detailList) {
@@ -326,10 +365,73 @@
         if (fiveTabSelected || detailList == null || detailList.details.size() == 0) {
             detailList = new QQDetailList();
             adapter.replaceAll(detailList.details);
+            // No row is left to hold, so the next ticks start at the newest one again.
+            followLatestTick = true;
             return;
         }
+        View topRow = listView.getChildAt(0);
+        int topPosition = listView.getFirstVisiblePosition();
+        if (followLatestTick || topRow == null || topPosition >= listView.getCount()) {
+            adapter.replaceAll(detailList.details);
+            listView.setSelection(detailList.details.size() - 1);
+            return;
+        }
+        // The top tick and its offset must be read before the rows are replaced.
+        String topKey = tickKey((QQDetailResponse) listView.getItemAtPosition(topPosition));
+        int topOffset = topRow.getTop() - listView.getListPaddingTop();
         adapter.replaceAll(detailList.details);
-        listView.setSelection(detailList.details.size() - 1);
+        listView.setSelectionFromTop(findTick(detailList.details, topKey, topPosition), topOffset);
+    }
+
+    /**
+     * Requests ticks through the presenter, which must exist. A code or market other than that of
+     * the last request makes the list follow the newest tick again.
+     */
+    private void requestTicks(String code, int codeMarket) {
+        if (!TextUtils.equals(code, detailStockCode) || codeMarket != detailMarket) {
+            detailStockCode = code;
+            detailMarket = codeMarket;
+            resumeFollowing();
+        }
+        presenter.requestDetails(code, codeMarket);
+    }
+
+    /**
+     * Scrolling by 0 ends a running fling. Otherwise its idle state would arrive later and could
+     * clear the flag again.
+     */
+    private void resumeFollowing() {
+        listView.smoothScrollBy(0, 0);
+        followLatestTick = true;
+    }
+
+    /**
+     * True when any part of the last row is on screen, or when no row is laid out at all.
+     */
+    private boolean isLatestTickShown() {
+        return listView.getChildCount() == 0
+                || listView.getLastVisiblePosition() >= listView.getCount() - 1;
+    }
+
+    /**
+     * Looks for a tick from its old position toward the start, because ticks dropped at the old
+     * end move the others that way. For example, a tick at 40 is found at 37 after three were
+     * dropped. A tick that is gone gives 0, the oldest one left.
+     */
+    private int findTick(List<QQDetailResponse> details, String key, int oldPosition) {
+        for (int i = Math.min(oldPosition, details.size() - 1); i > 0; i--) {
+            if (key.equals(tickKey(details.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Joins the values a tick row is drawn from. Ticks with equal keys look the same on screen.
+     */
+    private String tickKey(QQDetailResponse item) {
+        return item.time + "_" + item.price + "_" + item.volume + "_" + item.direction;
     }
 
     public void setFiveViewItemClickLiestener(FiveViewItemClickLiestener liestener) {
@@ -430,6 +532,7 @@
         layoutPpVol=(LinearLayout)findViewById(R.id.layout_pp_vol);
         layoutUnPpVol=(LinearLayout)findViewById(R.id.layout_un_pp_vol);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnScrollListener(tickScrollListener);
         initAdapter();
         setListener();
     }
@@ -445,7 +548,7 @@
         if (!fiveTabSelected) {//分笔数据更新
             // The presenter exists here once the tab listener has opened the detail tab, because
             // that is where it is created.
-            presenter.requestDetails(stockInfo.stockCode, stockInfo.market);
+            requestTicks(stockInfo.stockCode, stockInfo.market);
             return;
         }
         this.stockCode = stockInfo.stockCode;
